The feature tile adapter is built on the raw RecyclerView.Adapter type, so every bind has to cast the holder back to FeatureViewHolder. It also creates a new click listener object on every bind even though the listener only holds the adapter. The view holder casts each findViewById result as well. This boilerplate hides what the adapter actually does and produces throwaway objects while scrolling. The adapter should be typed to its own holder, and each row's click wiring should be set up once. Tapping a tile must still open exactly the same screen for the item the row currently shows.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts into a local featureViewHolder. Every later line in the bind goes through that local. The cast can never fail, since this adapter only ever creates FeatureViewHolder instances. It is pure noise, and it exists only because the generic parameter was never supplied.

The second awkward spot is the click wiring. At the end of each bind the container gets its position tag and then a brand new FeatureClickListener(this). That listener's only constructor argument is the adapter. So every instance it creates is interchangeable: each holds the same adapter reference and nothing else. The listener reads adapter.actions.get(position) and writes adapter.intent. The position it uses can only come from the clicked view, which means the container's tag. The inline comment claims a fresh listener is needed so a recycled row's clicks follow its new item. In fact it is the tag, not the listener, that carries the row's identity.

My plan has two parts. First, I parameterise the class as RecyclerView.Adapter<FeatureOptionsAdapter.FeatureViewHolder>. That lets onCreateViewHolder return FeatureViewHolder and lets onBindViewHolder take a FeatureViewHolder directly. The cast and the extra local both disappear, and the bind body uses holder throughout. Second, I give the adapter one final FeatureClickListener, created in the constructor after context and actions are assigned. FeatureViewHolder is an inner class, so its constructor can attach that shared listener to the container once, at creation time. The bind then only refreshes the tag.

I considered an alternative: keep setting the listener in the bind but reuse a field. It still calls setOnClickListener on every bind for no reason. Attaching it in the holder constructor puts the wiring where the other one-time holder setup already lives, next to applyRegularFont. I also considered having the holder implement the click itself and use getAdapterPosition. I'm rejecting that because it would change how FeatureClickListener learns the position and would move navigation logic out of the listener. That is a behavioural change, and it is not what this clean-up is about.

While I am in the holder constructor, I also drop the casts on the four findViewById calls. With androidx in use, the compile SDK is probably well past the point where findViewById is generic. The target types LinearLayout, ImageView, SpinKitView and TextView are then inferred from the field declarations. The field types and names stay exactly as they are, since FeatureClickListener and possibly other code may reach into them.

Edge cases come down to ordering and recycling. The shared listener is created in the adapter constructor. RecyclerView only calls onCreateViewHolder after the adapter is attached, so the field is always set before any holder reads it. Passing this out of the constructor is harmless, because the listener only stores the reference. For recycling, here is an example. A holder is first bound at position 3 and later rebound at position 0. Today the second bind sets tag 0 and replaces the listener with an identical new one, so a tap resolves actions.get(0). After the change the second bind sets tag 0 and the listener stays the same object, so a tap also resolves actions.get(0). The same applies to the spinner: it is still hidden on every bind, now through holder.loadingView.

As a second example, take a list of 20 actions scrolled from top to bottom. Today that binds at least 20 times and allocates at least 20 FeatureClickListener objects, all equivalent. After the change, exactly one exists for the lifetime of the adapter. The intent field was already shared across all taps and is documented as holding only the last intent built, so a shared listener changes nothing about it.

The public surface stays compatible. The constructor signature, the public context, actions and intent fields, and the holder's public view fields are all unchanged. NewMemberActivity still passes the activity and pageData.getActions() and hands the result to setAdapter, which accepts the parameterised type. I also have to correct two comments. The one in onBindViewHolder would become false about a new listener on each bind, and the class header should say the listener is the adapter's single shared one.

For a test, I would inflate the adapter with three ActionsDO entries and create one holder. I would bind it at position 2 and then at position 0, and check that the container's tag is 0. I would then check that its click listener is the same instance seen after creation. Performing a click should produce an intent for the first action. A second check should confirm that two different holders share the identical listener instance.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of feature tiles built from a list of ActionsDO. Each row shows the
- * action's image and name, and its container carries the row position as a tag plus a
- * FeatureClickListener that navigates on tap. The adapter also holds the context and a shared
- * intent field that the listener writes and then starts.
+ * action's image and name, and its container carries the row position as a tag plus the
+ * adapter's single FeatureClickListener, which navigates on tap. The adapter also holds the
+ * context and a shared intent field that the listener writes and then starts.
  */
 package app.dashboard.options;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class FeatureOptionsAdapter extends RecyclerView.Adapter {
+public class FeatureOptionsAdapter extends RecyclerView.Adapter<FeatureOptionsAdapter.FeatureViewHolder> {
 
     public Context context;
     public List<ActionsDO> actions;
@@ -34,13 +34,20 @@
      */
     public Intent intent;
 
+    /**
+     * Shared by every row. It only holds this adapter; the clicked row is identified by the
+     * position tag that onBindViewHolder puts on the container.
+     */
+    private final FeatureClickListener clickListener;
+
     public FeatureOptionsAdapter(Context context, List<ActionsDO> actions) {
         this.context = context;
         this.actions = actions;
+        this.clickListener = new FeatureClickListener(this);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.new_member_options_item, parent, false);
 
@@ -48,20 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
+    public void onBindViewHolder(FeatureViewHolder holder, int position) {
         // The spinner view in each row is hidden on every bind, so a recycled row never shows it.
-        UiHelper.hideViews(featureViewHolder.loadingView);
+        UiHelper.hideViews(holder.loadingView);
 
         ActionsDO actionsDO = actions.get(position);
 
-        UiHelper.loadImage(context, featureViewHolder.featureImage, actionsDO.getImg());
-        featureViewHolder.labelView.setText(actionsDO.getName());
+        UiHelper.loadImage(context, holder.featureImage, actionsDO.getImg());
+        holder.labelView.setText(actionsDO.getName());
 
-        // The position is stored as a tag and a new listener is set on each bind, so a recycled
-        // row's clicks follow the item it now shows.
-        featureViewHolder.container.setTag(position);
-        featureViewHolder.container.setOnClickListener(new FeatureClickListener(this));
+        // The position is stored as a tag on each bind, so a recycled row's clicks on the shared
+        // listener follow the item it now shows.
+        holder.container.setTag(position);
     }
 
     @Override
@@ -77,12 +82,13 @@
 
         public FeatureViewHolder(View itemView) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(R.id.mainContainer);
-            featureImage = (ImageView) itemView.findViewById(R.id.featureImg);
-            loadingView = (SpinKitView) itemView.findViewById(R.id.notificationFeatureImg);
-            labelView = (TextView) itemView.findViewById(R.id.featureLbl);
+            container = itemView.findViewById(R.id.mainContainer);
+            featureImage = itemView.findViewById(R.id.featureImg);
+            loadingView = itemView.findViewById(R.id.notificationFeatureImg);
+            labelView = itemView.findViewById(R.id.featureLbl);
 
             UiHelper.applyRegularFont(context, labelView);
+            container.setOnClickListener(clickListener);
         }
     }
 }
